When MainActivity's view bindings are cleared twice, the only clue is an IllegalStateException saying "Bindings already cleared." It does not say which activity instance was involved or where the first clearing happened. Binding and clearing also leave nothing in logcat. That makes double-unbind bugs and lifecycle mix-ups, such as views nulled while a stale activity is still in use, hard to trace. The second failure should point back to the first unbind, and binding and clearing should show up in the debug log with the activity they belong to. The exception type and message text should stay as they are.

The constructor assigns twelve header and tab view fields on the target through `finder.findRequiredViewAsType`, and `unbind` nulls them all and then sets `this.target` to null. On a second call, the local copy of `target` is null and the method throws `IllegalStateException("Bindings already cleared.")`. That guard is correct, but it reports the symptom and not the cause. The real bug is always somewhere else: whoever called `unbind` the first time, usually from an unexpected lifecycle path. The exception carries no trace of that path.

The missing context comes from the shape of the class. Once `unbind` has run, the only reference to the activity is gone, so even a better message could not name the instance from `this.target`. The class keeps nothing about its target beyond that one field. Nothing is logged either, so a logcat capture cannot tell which activity instance these views were bound to or when they were released. This file's job is to tie one activity instance to its views for a bounded lifetime, so that lifetime is the thing to make visible.

My plan has three parts. First, I compute a description of the target once in the constructor and store it in a final field, `targetName`. It holds the class name plus the identity hash in hex, so it survives the nulling of `target`. Second, at the end of `unbind` I record a `Throwable` in `firstUnbind`. Its message names the instance, and its stack is the first caller's stack. Third, when `unbind` is called again, I pass that throwable as the cause of the same `IllegalStateException` with the same "Bindings already cleared." text. A stack trace of the second failure then ends with "Caused by: java.lang.Throwable: First unbind of …" followed by the frames of the first call. Along with this, I log a debug line after all twelve lookups succeed and after clearing, and a warning with the exception just before it is thrown on the second call.

I thought about writing the activity name into the exception message instead of using a cause. The task says the message text stays, and some code or test may match on it, so it stays byte for byte. A cause is the standard way to attach history to an exception and changes nothing for anyone who only checks the type or message. I also thought about logging only the stack of the first unbind at debug level. That would need debug logging to be enabled before the problem happens, whereas the cause rides along with the exception wherever it ends up. The warning log before throwing may repeat the crash report in some cases. I keep it because a caller could catch and swallow the exception, and then logcat is the only place the event appears.

Here is an example. Suppose the activity instance's identity hash is 1b2c3d. A successful construction now logs "Bound MainActivity views for com.solmera.jkkc.ui.MainActivity@1b2c3d". Before, it logged nothing. The first `unbind` clears the twelve fields as before and logs "Cleared bindings for com.solmera.jkkc.ui.MainActivity@1b2c3d". Under the present lines, a second `unbind` throws "Bindings already cleared." with no cause. Under the new lines it throws the same type with the same message, its cause is "First unbind of com.solmera.jkkc.ui.MainActivity@1b2c3d", and the cause's stack trace leads to the first caller.

There are a few edge cases. With a null target, the present code throws a NullPointerException at `target.tvHeaderTitle`. The new code throws a NullPointerException slightly earlier, at `target.getClass()`, so the outcome is the same kind of failure. If a required lookup throws, the constructor never reaches the "Bound" log, so that line only appears for a complete binding. The Finder's message already carries the quoted field name, and I leave that path alone. `firstUnbind` is assigned only after every field is cleared and `this.target` is nulled. That matches the existing ordering: the recorded site is a completed unbind, and `firstUnbind` is non-null exactly when `target` is null.

Building a `Throwable` fills in a stack trace. That happens once per binding lifetime, typically at activity teardown, so the cost is negligible. The name string is built once in the constructor rather than on every log call.

Nothing outside this class has to change. The view binder still calls `new MainActivityUnbinder<>(target, finder, source)` with the same signature. The new fields are private, `target` keeps its protected visibility and meaning, and `android.util.Log` is a platform class, so the only new import is that one. The javadoc on `unbind` already says it throws on a second call. I extend it to mention the attached cause so it stays accurate.

A test, probably a Robolectric one so that `Log` works, should pin down four things. Calling `unbind` twice throws `IllegalStateException` with the message exactly "Bindings already cleared.". The thrown exception's cause is non-null and its message contains the activity's class name. The cause's stack trace includes the test method that made the first call. A single `unbind` still leaves all twelve fields null.

@@ -6,6 +6,7 @@
  */
 package com.solmera.jkkc.ui;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,23 @@
    */
   protected T target;
 
+  private static final String TAG = "MainActivityUnbinder";
+
+  /**
+   * Class name and identity hash of the bound activity. Kept after unbind so that later log lines
+   * and failures can still say which activity these bindings belonged to.
+   */
+  private final String targetName;
+
+  /**
+   * Records where unbind first ran; null until then. Attached as the cause when unbind is called a
+   * second time, so the failure points back at the earlier caller.
+   */
+  private Throwable firstUnbind;
+
   public MainActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
     // Each view must be of the class given, so the view under tv_header_title must be a
     // LinearLayout or this lookup throws.
@@ -44,16 +60,23 @@
     target.tvOrder = finder.findRequiredViewAsType(source, R.id.tv_tab_order, "field 'tvOrder'", TextView.class);
     target.imageMine = finder.findRequiredViewAsType(source, R.id.iv_tab_mine, "field 'imageMine'", ImageView.class);
     target.tvMine = finder.findRequiredViewAsType(source, R.id.tv_tab_mine, "field 'tvMine'", TextView.class);
+
+    Log.d(TAG, "Bound MainActivity views for " + targetName);
   }
 
   /**
-   * Throws if called twice, because target is nulled at the end.
+   * Throws if called twice, because target is nulled at the end. The exception's cause records
+   * the stack of the first unbind, and the repeat is also logged as a warning.
    */
   @Override
   public void unbind() {
     // Copied to a local so that the check and the clearing use one reference.
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again for " + targetName, e);
+      throw e;
+    }
 
     // Clearing every field drops the references to the views, and any later use of them fails with
     // a null reference.
@@ -71,5 +94,7 @@
     target.tvMine = null;
 
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + targetName);
+    Log.d(TAG, "Cleared bindings for " + targetName);
   }
 }
